When a detail screen asks the session manager to open a preview, nothing on screen changes while the detail request is running. The user gets no sign that anything is happening. Pressing the button again just restarts the request, and there is no way to back out: the preview, or an error dialog, can pop up later even after the user has given up.

While a fetch is pending, a cancellable busy indicator should be shown. Pressing back should abandon the fetch so that nothing opens afterwards. Screens should also get a public `cancel()` so they can drop a pending fetch themselves, for example when they go away.

Today the manager starts either a LoginThread or a RefreshThread from startLogin or startRefresh and then returns. The only later sign of the request is a message reaching loginHandler or refreshHandler, which opens the preview through VideoLauncher or shows a system error. Between those two moments the activity looks idle. On a slow network that gap can be several seconds. Both fragments that use the manager call fetch straight from their own UI, so the user is left wondering whether the press registered. The likely response is to press again, which cancels and restarts the work.

There is also no user-facing way to abandon a fetch. cancelLogin and cancelRefresh exist and are private. They are invoked only as the first step of starting the next request. If someone changes their mind, the preview still launches when the network answers. If they navigate away within the same activity, the preview also launches, because the handlers only bail out when the context is null or the activity is finishing.

I want a modal, indeterminate busy dialog shown for the lifetime of each fetch. Cancelling it with back should cancel the fetch. I am choosing ProgressDialog from android.app. It needs no layout, no string resources and no new dependency. The file already relies on the old implicit-looper Handler constructor, so a deprecated-but-working platform dialog fits its style. I leave the message text unset so the dialog shows only a spinner. That way I invent no user-visible string and need no resource this class cannot name.

One alternative is to disable the caller's button or have the fragments show their own spinner. That would duplicate the same lifecycle logic in each caller. The callers also do not know when the result has been consumed, because the handlers inside this class decide that. Another alternative is to drop a second press while a fetch is pending. That changes what "latest request wins" means and would make the ignored forceRefresh flag look as if it mattered. A modal dialog solves both the feedback problem and the double press without touching that rule.

The lifecycle is straightforward because everything that touches the dialog runs on the main thread. That covers fetchSession called from the fragments, the two handlers, and the dialog's cancel callback. showProgress is called from startLogin and startRefresh right after the new thread object is created and before it starts. It first dismisses any dialog left from an earlier request, so a second fetch from a different activity never leaves an orphaned spinner. It then shows nothing if the stored context is not an Activity or is finishing. The handlers already cast context to Activity unconditionally, so guarding with instanceof here costs nothing and avoids adding a new crash path. show can throw when the activity's window token is already gone. I catch RuntimeException there and let the fetch continue without the dialog rather than failing the request.

Both handlers call dismissProgress as their very first statement, before the context and isFinishing checks. Whatever the outcome, the spinner must go: preview, error text, silent failure with null obj, or a result dropped because the activity is finishing. Dismissing a dialog whose window has been torn down throws IllegalArgumentException. dismissProgress catches that, and it clears the field before dismissing so a failure cannot leave a stale reference behind.

The cancel callback is the core of the feature. Pressing back cancels the dialog. The listener clears the field and calls cancelLogin and cancelRefresh. Those set cancelled on the live thread under the manager's monitor and remove any message already queued on the handler. So once back is pressed, neither a preview nor an error dialog can appear for that request. The network call itself keeps running to completion in the background; the thread simply never posts. I compare the cancelled DialogInterface with the current progressDialog before acting. Replacing a dialog in showProgress uses dismiss, not cancel, so the listener should not fire for a superseded dialog. The comparison still keeps a late callback from cancelling a newer request. setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the fetch; only back does.

For screens that want to drop the request themselves, I add a public cancel method next to fetch. It performs the same two cancels and dismisses the dialog. A caller that never uses it sees no difference from today. fetch and fetchSession keep their signatures and behaviour, so the existing calls from both fragments compile unchanged and still open the same previews.

One detail in the threads matters once a dialog is involved. When context is null, both run methods send their 5001 message directly and return, skipping the synchronized cancelled check at the bottom. Before, such a stale failure message was harmless, because the handler returns at once on a null context. Now every message dismisses the current dialog first. A cancelled thread taking that early path could therefore close the spinner of a newer request while its fetch is still pending. I route that path through the same synchronized block on SessionManager.this. That also makes the existing promise in cancelLogin's comment hold: a cancelled thread cannot post after cancellation returns.

Take fetch(activity, "A1", "2") as an example. Today RefreshThread starts, the screen stays unchanged, and a few seconds later playSeriesPreview opens with subCategoryName set to "A1". With the new lines, a spinner appears over the activity immediately. If the response arrives, refreshHandler dismisses it and opens the same preview as before. If the user presses back first, cancelRefresh sets cancelled, the later result is never posted, and no preview opens.

Now take fetch(activity, "B7", "0") when the server rejects the request with a message. Today the error dialog from ErrorDialogManager appears after the delay. With the new lines, the spinner shows and is then dismissed just before that same error dialog appears, with identical text. If instead the exception has no message and obj stays null, today nothing visible happens. Now the spinner disappears and nothing else happens, which is the existing silent failure made at least perceptible.

The offline branch of fetchSession returns before startLogin or startRefresh, so no dialog is shown there. showServerError appears exactly as before. The mode routing and the arguments sent to VideoApiService are unchanged, as is the mapping of non-zero modes to "1" in LoginThread. The handlers open previews and show errors under the same conditions, with the dismissal as the only new step.

A test should pin down several things. A fetch on a live activity shows a dialog that disappears on both the 5000 and 5001 paths. Cancelling the dialog leaves neither handler receiving a message, even when the thread finishes afterwards. A second fetch replaces the first dialog without triggering the first one's cancel listener. A fetch with a non-Activity or finishing context shows nothing and still completes. The public cancel method leaves no dialog behind and suppresses the pending result.

@@ -5,11 +5,17 @@
  * and service id in the singleton, and both threads and both handlers read them. Starting either
  * fetch cancels both, so only the latest request posts a result, and failures appear as a system
  * error dialog.
+ *
+ * While a fetch runs, an indeterminate busy dialog covers the activity. It is dismissed when the
+ * result arrives, whatever it is. Cancelling it with back abandons the fetch, so neither a preview
+ * nor an error follows; cancel() does the same for screens that go away.
  */
 package app.playback2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,15 +41,21 @@
     private LoginThread loginThread = null;
     private RefreshThread refreshThread = null;
 
-    /**
-     * Drops results once the activity is finishing. 5000 opens the content preview; otherwise
-     * non-null error text is shown, and a failure without text shows nothing.
+    // Busy dialog of the pending fetch, or null when none is shown.
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Dismisses the busy dialog first, then drops results once the activity is finishing. 5000
+     * opens the content preview; otherwise non-null error text is shown, and a failure without
+     * text shows nothing.
      */
     private Handler loginHandler = new Handler()
     {
         @Override
         public void handleMessage(Message message) {
 
+            dismissProgress();
+
             if (context == null || ((Activity)context).isFinishing())
                 return;
 
@@ -68,6 +80,8 @@
     {
         @Override
         public void handleMessage(Message message) {
+            dismissProgress();
+
             if (context == null || ((Activity)context).isFinishing())
                 return;
 
@@ -95,6 +109,7 @@
         cancelRefresh();
         cancelLogin();
         loginThread = new LoginThread(mode);
+        showProgress();
         loginThread.start();
     }
 
@@ -103,7 +118,66 @@
         cancelLogin();
         cancelRefresh();
         refreshThread = new RefreshThread();
+        showProgress();
         refreshThread.start();
+    }
+
+    /**
+     * Shows an indeterminate busy dialog over the activity while a fetch runs, replacing any
+     * dialog left from an earlier request. Cancelling it with back cancels both fetches, so no
+     * preview or error follows. Nothing is shown when the context is not an activity or the
+     * activity is finishing.
+     */
+    private void showProgress() {
+        dismissProgress();
+
+        if (!(context instanceof Activity) || ((Activity)context).isFinishing())
+            return;
+
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A dialog replaced by a later request is dismissed, not cancelled, so only the
+                // current one should get here; the check keeps a late callback from cancelling a
+                // newer fetch.
+                if (dialogInterface != progressDialog)
+                    return;
+
+                progressDialog = null;
+                cancelLogin();
+                cancelRefresh();
+            }
+        });
+
+        try {
+            dialog.show();
+            progressDialog = dialog;
+        } catch (RuntimeException ex) {
+            // The activity window may already be gone; the fetch still runs without the dialog.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the busy dialog if one is showing. Dismissing does not cancel the fetch.
+     */
+    private void dismissProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the activity window was destroyed while the fetch ran.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -141,7 +215,13 @@
             try {
 
                 if (context == null) {
-                    loginHandler.sendMessage(message);
+                    // Goes through the cancelled check too, so a stale failure cannot dismiss
+                    // the busy dialog of a newer request.
+                    synchronized (SessionManager.this) {
+                        if (!cancelled) {
+                            loginHandler.sendMessage(message);
+                        }
+                    }
                     return;
                 }
 
@@ -205,7 +285,11 @@
 
             try {
                 if (context == null) {
-                    refreshHandler.sendMessage(message);
+                    synchronized (SessionManager.this) {
+                        if (!cancelled) {
+                            refreshHandler.sendMessage(message);
+                        }
+                    }
                     return;
                 }
 
@@ -257,6 +341,16 @@
         fetchSession(context, serviceId, mode, false);
     }
 
+    /**
+     * Abandons any pending fetch and dismisses its busy dialog. Neither a preview nor an error is
+     * shown for it afterwards. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        cancelLogin();
+        cancelRefresh();
+        dismissProgress();
+    }
+
     public void fetchSession(Context context, String serviceId, String mode, boolean forceRefresh) {
         this.context = context;
         this.serviceId = serviceId;
